When the station has no end devices, the device list shows the header row with nothing beneath it. A device with no attributes has the same problem, because its collapse item expands to an empty body. In both cases the user cannot tell a genuinely empty list from a broken screen. Show a short line of text instead: "No devices" under the header when the device list is empty, and "No attributes" inside a device that has none. Once entries exist the text must disappear, and devices and attributes that are present must look the same as they do today.

The slot content is a header row followed by one collapse item per end device, and each item body has one row per attribute. Both lists come from RenderHelpers.renderList, and each result goes straight into a Fragment with flag 128. Neither place considers a list without entries. The comment above the attribute list even says that an empty list shows an expanded item with no rows.

The cause is the same at both levels: an empty source array gives an empty children array, and the Fragment then draws nothing. The fix therefore belongs where the children of each Fragment are decided. Since the rule is identical for devices and attributes, I want it in one private function that takes the text for the empty case and the rendered list.

The obvious alternative is to test unref(endStationData) or item.attrList first and only call renderList when there is something to draw. I prefer to call renderList every time and look at its result. Today every render passes the source array through renderList, and dependency tracking probably relies on that read. If I skipped it for an empty array, a later push into that same array might not trigger a new render, and the message would stay on screen. Checking the result also means I make no new assumption about the declared type of attrList.

A second choice is whether the slot should return a different root node when the list is empty. I keep the Fragment with flag 128 in both cases and change only its children. The patcher then always compares one keyed Fragment with another, and the switch between message and entries becomes an ordinary keyed children update. Swapping the root node would make the result depend on how the collapse component and its items patch a slot whose root changes type, which I would rather not rely on.

A keyed Fragment needs a key on the message row too. Attribute rows use idx and collapse items use index, both of which are numbers, so the string "empty" cannot collide with either. When the first device arrives, the row keyed "empty" is removed and the item keyed 0 is mounted. The first attribute of a device replaces its message in the same way.

The message should look like the rest of the list, so it uses rowComponent with the same "row-item pb-20 pt-20" class as an attribute row. Inside is a single column with 26rpx text. The existing columns have spans 8 and 4, which add up to 12, so a span of 12 gives the message the full width.

That column has exactly the structure that the name and value columns already spell out separately: colComponent with a span, then textComponent at 26rpx, then a toDisplayString call. A third copy of that nesting would be hard to justify. I move the structure into one function that takes the span and the text, and both attribute columns use it along with the message. The component, props, slot markers and patch flags are the same as those the two columns have now.

The text parameter has to be a lambda rather than a finished value. At present child.attrName and child.attrValue are read inside the innermost slot function, when that slot runs. Passing the values directly would move those reads up into the row slot, which could change which part of the tree re-renders when an attribute changes. With a lambda called in the innermost slot, the reads stay where they are.

Take a device whose attrList is empty. Under the present lines renderList returns an empty array and the expanded body contains nothing. Under the new lines the body contains one row with the text "No attributes". For a device with one attribute, with attrName "Voltage" and attrValue "220", both versions produce one row with key 0, "Voltage" in the column with span 8 and "220" in the column with span 4. An empty endStationData gives no collapse items today, and gives one row reading "No devices" afterwards.

One consequence deserves attention. This class receives only the array, so it cannot distinguish a list that is still loading from one that is really empty. If the page renders this slot before its data has arrived, "No devices" will probably appear until the ref is filled. I accept that here, because a loading state would need information that the constructor does not take, and the constructor should stay as it is for whoever creates the slot. Whether the page already hides the list while loading still has to be checked.

A test should invoke the slot with an empty array and expect a single child keyed "empty" in the device Fragment, then do the same for a device whose attrList is empty. It should also fill a previously empty array in place and confirm that the message gives way to the device. A list with entries should pin the spans 8 and 4, the numeric keys and the absence of any message. The comments that describe the empty case need to change as well, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * comes from StationHeaderSlot, which receives the same column and text components. Every device
  * becomes a collapse item whose title shows the device name and whose body shows one row per
  * attribute. Nested slot lambdas close over the current device and attribute, so each row reads
- * its own values.
+ * its own values. When there are no devices, or a device has no attributes, a single row of text
+ * says so in place of the missing entries.
  */
 package uni.UNIEF8FB58
 
@@ -20,7 +21,8 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-// Slot content: a header row, then one collapse item per end device listing its attribute name/value rows.
+// Slot content: a header row, then one collapse item per end device listing its attribute name/value rows,
+// with a message row wherever a list is empty.
 class StationRowsSlot (
     val rowComponent: Any?,
     val collapseComponent: Any?,
@@ -47,7 +49,7 @@
                 // and flag 128 marks the fragment as keyed; flag 1032 together with the "name"
                 // array tells the patcher that only the name prop, taken from item.id, can change.
                 return utsArrayOf(
-                    createElementVNode(Fragment, null, RenderHelpers.renderList(unref(endStationData), { item: END_DEVICE_ITEM, index: Number, _: Number, _: Any? ->
+                    createElementVNode(Fragment, null, entriesOrMessage("No devices", RenderHelpers.renderList(unref(endStationData), { item: END_DEVICE_ITEM, index: Number, _: Number, _: Any? ->
                         createVNode(collapseItemComponent, utsMapOf("key" to index, "name" to (item.id as String), "show-bottom-line" to false, "title-height" to "80rpx"), utsMapOf("title" to withSlotCtx(fun(): UTSArray<Any?> {
                             // The title slot shows the device name as 28rpx text with py-20
                             // padding.
@@ -58,41 +60,52 @@
                             )
                         }), "default" to withSlotCtx(fun(): UTSArray<Any?> {
                             // The body lists item.attrList, one row per attribute keyed by its
-                            // index idx, so an empty list shows an expanded item with no rows.
+                            // index idx; an empty list shows a message row instead.
                             return utsArrayOf(
-                                createElementVNode(Fragment, null, RenderHelpers.renderList(item.attrList, { child: END_ITEM, idx: Number, _: Number, _: Any? ->
+                                createElementVNode(Fragment, null, entriesOrMessage("No attributes", RenderHelpers.renderList(item.attrList, { child: END_ITEM, idx: Number, _: Number, _: Any? ->
                                     createVNode(rowComponent, utsMapOf("class" to "row-item pb-20 pt-20", "key" to idx), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
                                         // Spans 8 and 4 split each row into name and value
                                         // columns, 12 units in total, with the name column twice
                                         // as wide.
                                         return utsArrayOf(
-                                            createVNode(colComponent, utsMapOf("span" to 8), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
-                                                return utsArrayOf(
-                                                    createVNode(textComponent, utsMapOf("fontSize" to "26rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
-                                                        return utsArrayOf(toDisplayString(child.attrName))
-                                                    }), "_" to 2), 1024)
-                                                )
-                                            }), "_" to 2), 1024),
-                                            createVNode(colComponent, utsMapOf("span" to 4), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
-                                                // The value column renders child.attrValue through
-                                                // toDisplayString, the same way the name column
-                                                // renders attrName.
-                                                return utsArrayOf(
-                                                    createVNode(textComponent, utsMapOf("fontSize" to "26rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
-                                                        return utsArrayOf(toDisplayString(child.attrValue))
-                                                    }), "_" to 2), 1024)
-                                                )
-                                            }), "_" to 2), 1024)
+                                            textColumn(8, { child.attrName }),
+                                            textColumn(4, { child.attrValue })
                                         )
                                     }), "_" to 2), 1024)
-                                }), 128)
+                                })), 128)
                             )
                         }), "_" to 2), 1032, utsArrayOf(
                             "name"
                         ))
-                    }), 128)
+                    })), 128)
                 )
             }), "_" to 1))
         )
     }
+
+    // Children for a keyed list fragment: the rendered entries, or one message row if there are
+    // none. It checks the renderList result, so the source array is read on every render.
+    private fun entriesOrMessage(message: String, entries: UTSArray<*>): Any? {
+        return if (entries.isEmpty()) utsArrayOf(messageRow(message)) else entries
+    }
+
+    // A full-width row styled like an attribute row. Its string key cannot clash with the numeric
+    // index keys of real entries.
+    private fun messageRow(message: String): Any? {
+        return createVNode(rowComponent, utsMapOf("class" to "row-item pb-20 pt-20", "key" to "empty"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
+            return utsArrayOf(textColumn(12, { message }))
+        }), "_" to 2), 1024)
+    }
+
+    // One column of 26rpx text. The text lambda runs inside the innermost slot, so the value is
+    // read when that slot renders.
+    private fun textColumn(span: Int, text: () -> Any?): Any? {
+        return createVNode(colComponent, utsMapOf("span" to span), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
+            return utsArrayOf(
+                createVNode(textComponent, utsMapOf("fontSize" to "26rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
+                    return utsArrayOf(toDisplayString(text()))
+                }), "_" to 2), 1024)
+            )
+        }), "_" to 2), 1024)
+    }
 }
